When sending a report decision throws, for example because the connection drops mid-request, whoever collects the decision flow sees the in-progress value and then an exception. No result value ever arrives, although the file promises exactly one success or general error after in-progress. A screen that follows those values can stay stuck on progress, or the exception can escape altogether. A failed send should end in the same general error as a missing response. Cancelling the collection must still behave as cancellation and must not be reported as an error. Successful and rejected decisions should behave as they do now.

The extension function emits UPDATE_DECISION_IN_PROGRESS first, then awaits sendUpdateReportDecisionRequest and reads the body from whatever comes back. The comment after it covers a missing response, a missing body and a status code other than "1", and sends all three to the general error. What it does not cover is the call throwing. Nothing surrounds the call, so an exception leaves the function between the in-progress value and the result. The header says exactly one success or general-error result follows the request, and in that case none does.

The nullable response suggests that the request class already turns some failures into null, but I can't assume it does so for every one; which exceptions still get out is worth checking there. The promise of a final result is made here, though, so I want it to hold here whatever the request class does. ReportEditViewModel and DisqualifyReportSubmitContinuation both build this flow, and handling the failure once inside it spares each of them from needing its own handler for an outcome the result type can already express.

I put the try around the request alone and let a failure become a null response. The null then takes the existing path: response?.body() gives null, the data check fails, and the general error follows. That needs no new result value and no second place that decides what a failure means. I build the UpdateReportDecisionParams before the try, so that a mistake in reading the view model or filling in the parameters is not disguised as a network problem. The values sent are the same four as before.

The obvious alternative is a catch operator on the flow returned by invoke(). It would be shorter, but it would protect only that wrapper and not the extension function, which is internal and can be called from another flow builder. It would also take in everything thrown in the block, including faults in building the parameters. A try around the whole function body is worse: the emit calls would sit inside it, so an exception thrown by the collector would be caught and answered with another emission, which flows do not allow. With the try limited to the request, no emit is inside it.

Cancellation needs its own branch. If the user leaves the screen while the request is running, a suspending call normally ends with a CancellationException, and that is an Exception too. Catching it along with the rest would turn a deliberate stop into a failed decision and let the function carry on in a cancelled coroutine. So I catch CancellationException first and rethrow it, and only then treat any other Exception as a missing response. An Error, such as running out of memory, is still not caught, which I think is right.

Take a request that throws an IOException. Under the present lines the collector receives UPDATE_DECISION_IN_PROGRESS and then collect throws the IOException. Under the new lines it receives UPDATE_DECISION_IN_PROGRESS, then UPDATE_DECISION_GENERAL_ERROR, and collect returns normally. With a response whose statusCode is "1", the request returns as before, data is non-null and the same success branch is entered in both cases. The one difference a caller can notice is that code catching request exceptions around collect will no longer see them and has to look at the result value instead, so I say so in the comment on invoke().

A test should pin down the sequence for a throwing request: in-progress, then the general error, then normal completion. A second should cancel the collection while the request is suspended and check that no general error is emitted. A third should have the collector throw on the in-progress value and check that its own exception comes out unchanged. Since the function creates UpdateReportDecisionRequestApi itself, these tests probably need a mocked constructor or a fake server underneath; I would not change the signature just for that.

@@ -1,6 +1,8 @@
 /*
  * Sends a report decision to the server and reports its progress as a flow. The extension function
  * emits in-progress, performs the request, then emits exactly one success or general-error result.
+ * A request that throws also ends in the general error, while cancellation passes through to the
+ * caller.
  * The class wraps that function in a cold flow for callers.
  */
 package app.reportedit2
@@ -8,6 +10,7 @@
 import app.model2.UpdateReportDecisionParams
 import app.report.request.UpdateReportDecisionRequestApi
 import com.pridalor.SLApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -20,18 +23,27 @@
 ) {
     // Emitted before the request, so collectors can show progress while it runs.
     emit(UpdateReportDecisionRequestApi.UpdateDecisionResult.UPDATE_DECISION_IN_PROGRESS)
+    val params =
+        UpdateReportDecisionParams(
+            reportId = viewModel.reportId,
+            reportDecisionCode = decisionCode,
+            reportRejectionReasonCode = rejectionReasonCode,
+            reportRejectionReasonOther = rejectionReasonText,
+        )
+    // A request that throws is treated like a missing response, so collectors are not left at
+    // in-progress. Cancellation is not a failed request and has to reach the caller. No emit belongs
+    // inside this try, since it would then catch the collector's own exceptions.
     val response =
-        UpdateReportDecisionRequestApi().sendUpdateReportDecisionRequest(
-            UpdateReportDecisionParams(
-                reportId = viewModel.reportId,
-                reportDecisionCode = decisionCode,
-                reportRejectionReasonCode = rejectionReasonCode,
-                reportRejectionReasonOther = rejectionReasonText,
-            ),
-        )
+        try {
+            UpdateReportDecisionRequestApi().sendUpdateReportDecisionRequest(params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
     val data = response?.body()
-    // A missing response, a missing body and any status code other than "1" all produce the same
-    // general error.
+    // A failed request, a missing response, a missing body and any status code other than "1" all
+    // produce the same general error.
     if (data != null) {
         if (data.statusCode == "1") {
             try {
@@ -59,6 +71,9 @@
     /**
      * Each collection runs the request again, since flow {} starts its block anew for every
      * collector.
+     *
+     * A request that throws arrives as UPDATE_DECISION_GENERAL_ERROR, not as an exception from
+     * collect, so callers have to check the emitted result. Cancellation still propagates.
      */
     operator fun invoke(): Flow<UpdateReportDecisionRequestApi.UpdateDecisionResult> =
         flow { reportDecisionUpdate(vm, decisionStatus, disqualificationReason, disqualificationReasonText) }
